In position mode the overlay only puts a red frame around the map, even though it already sets up an arrow shape, accuracy circle paints and a white background paint, and is handed a user position marker bitmap. None of these is ever drawn, so position mode shows no sign of where the user is or which way they face. In position mode the overlay should mark the user at the centre of the view: a faint accuracy circle of a given radius, plus a heading arrow once orientation is known, or the marker bitmap until then. With position mode off, nothing should change.

Today, the constructor builds an up-pointing arrow in mPath, a black fill paint, a blue stroke paint and a nearly transparent blue fill paint for a circle, and a white fill paint. It also creates m_screenCoords and declares m_values. It receives a Bitmap for the user position but never stores it. The draw method uses none of this. When m_positionmodeenabled is true, it strokes a red rectangle from (0,0) to the view's width and height, and otherwise it does nothing. So position mode frames the map but never shows the user, and the header comment says as much. The gap is real: the overlay's resources describe a position display that was never finished.

I want position mode to draw that display, using the resources already prepared. The overlay is in position mode only while the map follows the user, so I place the marker at the centre of the view. That fits the existing border code, which treats the canvas as screen coordinates from (0,0) to width and height. I put the centre into m_screenCoords, which stops that field from sitting unused and avoids an allocation on every frame. The alternative is to hand the overlay a GeoPoint and convert it through the map projection. That brings in projection calls whose exact form depends on the osmdroid version. The file makes no such calls today, so I keep the overlay in screen space.

The marker has three layers. First comes the accuracy circle: m_circlePaint fills it and m_circleBorderPaint outlines it. It is drawn only when the radius is greater than zero, so the default of 0 draws nothing. A negative value or NaN also fails that comparison and is skipped. The radius is taken in screen pixels, because the caller already knows the accuracy and the current zoom. Converting metres to pixels here would again pull in the projection. On top of that comes either the heading arrow or the bitmap. When m_values holds at least one value, I save the canvas, translate it to the centre, rotate it by m_values[0] and draw a small white disc with m_positionOverlayPaint. Then I draw mPath with m_paint and restore the canvas. The path's notch at the origin is its anchor, as the existing comment says, so translating to the centre puts the anchor exactly on the user. When no orientation is known, I draw the stored bitmap centred on the same point, if it is not null.

m_values[0] is treated as an azimuth in degrees, clockwise from north. That is how orientation sensor readings come, and it is probably what the field was declared for. Canvas.rotate also turns clockwise, and the arrow starts pointing up, so an azimuth of 0 points up, toward north. This assumes the map is drawn north-up, which is probably the case for this map view.

Two new public setters feed the overlay: one for the orientation values and one for the accuracy radius. The orientation setter clones the array. Sensor listeners often reuse their value buffer, and without a copy the arrow could change between a read and a redraw. Passing null or an empty array turns the arrow off, and the bitmap is drawn again. The setters do not redraw the map. The caller invalidates the map after an update, as it would for any osmdroid overlay. Storing the map only to invalidate it would tie the overlay to its host for no gain.

The shadow pass needs care. The current doc comment says the border is drawn in both passes. I keep that for the border, so the frame looks exactly as before. The marker, though, is drawn only in the normal pass, after an early return when _shadow is true. Drawing a semi-transparent circle twice would double its opacity. I restructure draw to return early when position mode is off, instead of wrapping everything in the if. That keeps the growing body flat. I then update the doc comment to describe both passes.

Some examples show the effect. Take a 480 by 800 view with position mode enabled. Today draw only strokes the red rectangle 0,0 to 480,800. With the new code and no setter called, it strokes the same rectangle. Then it sets m_screenCoords to (240,400), skips the circle because the radius is 0, and draws the marker bitmap centred there. A 32 by 32 bitmap goes at left 224, top 384. After an accuracy radius of 50 and orientation values beginning with 90, the circle is filled and outlined at (240,400) with radius 50. The arrow is rotated 90 degrees clockwise, so its tip at (0,-30) lands at (270,400), pointing right, which is east on a north-up map. In the shadow pass of that same frame only the rectangle is drawn.

For callers nothing changes. The map view constructs the overlay with position mode false, so draw returns at once, exactly as the old if did. The constructor signature stays the same and now also keeps the bitmap in a final field. The new setters are the only additions other code can see. The header comment above the class must be rewritten, because it states that draw only outlines the view.

A test should pin down four things. With position mode off, draw touches the canvas not at all. With it on, the shadow pass draws only the rectangle. With no orientation, the bitmap is drawn centred, and a null bitmap draws nothing. With orientation set, the canvas is translated to the centre and rotated by the first value before the path is drawn. It should also check that changing the passed array after the setter call does not affect what is drawn, and that a radius of 0 or below draws no circle.

@@ -1,7 +1,8 @@
 /*
- * A map overlay whose draw only outlines the whole map view with a thick red border, and only when
- * position mode was enabled at construction. The constructor also prepares an arrow path, fill and
- * circle paints, and a screen point.
+ * A map overlay that, when position mode was enabled at construction, outlines the whole map view
+ * with a thick red border and marks the user at the centre of the view: a faint accuracy circle,
+ * plus either a heading arrow (once orientation values are known) or the user position marker
+ * bitmap. With position mode disabled it draws nothing.
  */
 package at.innsbruck.fd.map;
 
@@ -37,7 +38,15 @@
 
     private final Point m_screenCoords;
 
+    // Latest orientation values; index 0 is the azimuth in degrees clockwise from north.
     private float[] m_values;
+
+    // Radius of the accuracy circle in screen pixels; nothing is drawn unless it is above zero.
+    private float m_accuracyRadius = 0f;
+
+    private final Bitmap m_userPositionMarker;
+
+    private static final float ARROW_BACKGROUND_RADIUS = 16f;
 
     // ===========================================================
     // Constructors
@@ -49,6 +58,7 @@
         m_screenCoords = new Point();
         // Fixed for the overlay's lifetime; no shown code changes it after construction.
         m_positionmodeenabled = _enabled;
+        m_userPositionMarker = _userPositionMarker;
 
         m_paint.setAntiAlias(true);
         m_paint.setColor(0xff000000);
@@ -83,14 +93,56 @@
     }
 
     /**
-     * The _shadow flag is not checked, so the border is drawn in both the shadow pass and the
-     * normal pass. The 8-pixel stroke is centered on the rectangle's edge, so about half of it
-     * falls outside the view.
+     * Sets the latest orientation values, as delivered by an orientation sensor; index 0 is taken
+     * as the azimuth in degrees clockwise from north. The array is copied. Null or an empty array
+     * switches back to the user position marker. The map has to be invalidated to show the change.
+     */
+    public void setOrientation(final float[] _values) {
+        m_values = (_values == null) ? null : _values.clone();
+    }
+
+    /**
+     * Sets the radius of the accuracy circle in screen pixels. Values of zero or below hide it.
+     * The map has to be invalidated to show the change.
+     */
+    public void setAccuracyRadius(final float _radiusPixels) {
+        m_accuracyRadius = _radiusPixels;
+    }
+
+    /**
+     * The border is drawn in both the shadow pass and the normal pass; the position marker only in
+     * the normal pass, so the translucent accuracy circle is not painted twice. The 8-pixel stroke
+     * is centered on the rectangle's edge, so about half of it falls outside the view.
      */
     @Override
     protected void draw(final Canvas _canvas, final MapView _mapView, final boolean _shadow) {
-        if (m_positionmodeenabled) {
-            _canvas.drawRect(0f, 0f, _mapView.getWidth(), _mapView.getHeight(), m_windowBorderPaint);
+        if (!m_positionmodeenabled) {
+            return;
+        }
+        _canvas.drawRect(0f, 0f, _mapView.getWidth(), _mapView.getHeight(), m_windowBorderPaint);
+        if (_shadow) {
+            return;
+        }
+
+        m_screenCoords.set(_mapView.getWidth() / 2, _mapView.getHeight() / 2);
+
+        if (m_accuracyRadius > 0f) {
+            _canvas.drawCircle(m_screenCoords.x, m_screenCoords.y, m_accuracyRadius, m_circlePaint);
+            _canvas.drawCircle(m_screenCoords.x, m_screenCoords.y, m_accuracyRadius, m_circleBorderPaint);
+        }
+
+        final float[] values = m_values;
+        if (values != null && values.length > 0) {
+            _canvas.save();
+            _canvas.translate(m_screenCoords.x, m_screenCoords.y);
+            _canvas.rotate(values[0]);
+            _canvas.drawCircle(0f, 0f, ARROW_BACKGROUND_RADIUS, m_positionOverlayPaint);
+            _canvas.drawPath(mPath, m_paint);
+            _canvas.restore();
+        } else if (m_userPositionMarker != null) {
+            _canvas.drawBitmap(m_userPositionMarker,
+                    m_screenCoords.x - m_userPositionMarker.getWidth() / 2f,
+                    m_screenCoords.y - m_userPositionMarker.getHeight() / 2f, null);
         }
     }
 }
